The two old-rule-type maps are keyed by Integer, so looking up a type held as a Long (3L) or as text ("3") silently returns null rather than the label or new id. Upgrade code needs lookups that accept those forms and still return null for unknown types.

OLD_TC_NAME and OLD_AND_NEW_MAP are both built with ImmutableMap.of, with Integer keys 1 to 6. Map.get takes an Object, so any key compiles. At runtime, though, Long.valueOf(3) is not equal to Integer.valueOf(3), and neither is the string "3". Today OLD_AND_NEW_MAP.get(3L) and OLD_AND_NEW_MAP.get("3") both return null, exactly as get(7) does. A caller cannot tell "this is not an old type" apart from "this was passed in the wrong form". Old settings read during the upgrade probably come back as a long or as combo text rather than an Integer, so this mismatch is a likely source of types that vanish quietly.

I don't want to rekey the maps or change their declared types. Lookups with an int key, such as get(3) returning the "工作日连休息日日期属性切割" bridge and 1876125157475500032L, must keep working unchanged. Instead I give the interface two static lookups, getOldTimeCutName and getNewTimeCutId. Both take the old type as an Object and turn it into the Integer key in one shared place, toOldTimeCutType. That way the two maps can never disagree about which forms they accept. I also extend the class comment so it names these lookups.

The conversion accepts an Integer as is. A Long is accepted only when it fits in an int, so a huge value cannot wrap around onto a valid key. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else also gives null. The lookups never throw for bad input, and they return null whenever the map has no entry, which matches what get already does for unknown keys.

Some examples under the new lines: getNewTimeCutId("3") and getNewTimeCutId(3L) both give 1876125157475500032L, and getOldTimeCutName(" 3 ") gives the same bridge that get(3) gives. Both getNewTimeCutId("7") and getNewTimeCutId("abc") give null. A test should check that the Integer, Long and String forms agree for every key from 1 to 6. It should also check that out-of-range, overflowing and non-numeric input gives null, and that the existing get(3) checks are unchanged.

@@ -4,7 +4,8 @@
  * upgrading old time-cut settings. Old rule types are the integers 1 to 6. OLD_TC_NAME maps each
  * type to a multilingual display name, and OLD_AND_NEW_MAP maps the same integer to the id of its
  * new record. So an old type 3 finds both its label and its new id with key 3. Both maps are built
- * with ImmutableMap.of and hold no entry for any other integer.
+ * with ImmutableMap.of and hold no entry for any other integer. Their keys are Integers, so old types
+ * held as a Long or as text should be looked up through getOldTimeCutName and getNewTimeCutId.
  */
 package kd.wtc.wtp.constants.timecut;
 
@@ -134,4 +135,38 @@
      */
     Map<Integer, Long> OLD_AND_NEW_MAP = ImmutableMap.of(1, 1876122839392732160L, 2, 1876124545954366464L, 3,
             1876125157475500032L, 4, 1876125723496824832L, 5, 1876126570444242944L, 6, 1876127028621624320L);
+
+    /**
+     * 按旧规则类型（Integer、Long 或文本）取名称，无对应时返回 null
+     */
+    static MultiLangEnumBridge getOldTimeCutName(Object oldType) {
+        Integer key = toOldTimeCutType(oldType);
+        return key == null ? null : OLD_TC_NAME.get(key);
+    }
+
+    /**
+     * 按旧规则类型（Integer、Long 或文本）取新版本id，无对应时返回 null
+     */
+    static Long getNewTimeCutId(Object oldType) {
+        Integer key = toOldTimeCutType(oldType);
+        return key == null ? null : OLD_AND_NEW_MAP.get(key);
+    }
+
+    static Integer toOldTimeCutType(Object oldType) {
+        if (oldType instanceof Integer) {
+            return (Integer) oldType;
+        }
+        if (oldType instanceof Long) {
+            long value = (Long) oldType;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (oldType instanceof String) {
+            try {
+                return Integer.valueOf(((String) oldType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
